The receivers screen can only open or close groups one tap at a time. With many groups, a user who has drilled into several of them has no quick way back to the plain list of groups. Going the other way, they cannot see every group's members at once without tapping each row. The list should offer "expand all groups" and "collapse all groups". Collapsing must also close any subgroups left open inside a group. The screen also needs to know whether any group is currently open, so it can choose which of the two actions to offer.

Today the only way to change what the list shows, apart from setItems, is a row click. onGroupClick and onSubGroupClick both end in expandItem, passing the clicked row's current adapter position, the indexes captured at bind time, the row model and the users to show. expandItem builds a temporary list of rows. For a group with subgroups, that list holds one subgroup row per subgroup, followed by the user rows that ReceiverItemsMapper.addUserItems adds. The row's selected flag decides what happens next: rows are inserted when the flag is false and removed when it is true. toggleSelection then flips the flag on both the display row and the matching group or subgroup model.

Nothing in the adapter works on more than one group at a time. A screen that wants a "collapse all" or "expand all" control would have to reach into getItems, which returns the live displayItems list. It would then have to work out row positions and the indexer results itself, and repeat the bookkeeping expandItem already does. The adapter owns that bookkeeping, so the bulk actions belong here.

I want both actions to go through expandItem instead of rebuilding displayItems from groups. Rebuilding would mean clearing the list and calling the mapper again with every flag forced one way. The mapper's output for already-open groups is its own concern, and that route would end in notifyDataSetChanged, losing the per-range insert and remove animations the click path gives. Reusing expandItem keeps one code path for row changes and flag flips. It also gets the existing recursive handling of open subgroups for free.

Ordering is the main subtlety. expandItem only touches rows after the position it is given: insertItems adds at position + 1 and removeItems removes at position + 1. So if I walk displayItems from the last row up to row 0, opening or closing a group never moves a group row that is still to be visited. Walking forwards would require adjusting the index after every change. For each row I only act on GROUP rows, selected ones for collapsing and unselected ones for expanding. User and subgroup rows met on the way are skipped.

For every group row I need the same three things the click path supplies: an indexer result, the row model and the group's own users. I plan one private helper that calls adapterDelegate.locate for the position against the current displayItems. It reads the group from groups at getLvl1Section, then calls expandItem with that group's getListUser. Locating at call time, not reusing a bind-time result, matters because earlier steps of the same walk may have changed the list. They only change rows after the current one, but locate is cheap and this keeps the helper correct on its own.

Take two groups, A with two users and no subgroups, and B with one subgroup S and one direct user. Both are closed, so the rows are A, B. Expanding all visits B at position 1 first. expandItem collects one SUBGROUP row for S plus one user row and inserts them at 2 and 3. It then visits A at position 0 and inserts two user rows at 1 and 2. The result is A, a1, a2, B, S, u, six rows. S itself stays closed because expanding all only opens groups. The subgroup's users stay one level down, as with a single tap on B.

Now suppose S is open too, so the rows are A, a1, a2, B, S, s1, s2, u. Collapsing all skips positions 7 down to 4 and reaches B at 3, which is selected. Inside expandItem the subgroup loop finds S selected at count 1 and recurses on position 4. That removes s1 and s2 and flips S to closed, leaving S at 4 and u at 5. The outer call then removes two rows, S and u, at 4, and flips B. At position 0 A is selected and its two user rows go. The list ends as A, B, with every group and subgroup flag false. This is what "collapse also closes subgroups" means, and it is already how a single tap behaves.

The query for the screen walks displayItems and returns true as soon as it finds a GROUP row whose selected flag is set. I read the display rows, not the group models, because expandItem decides insert versus remove from the display row's flag. That flag is the one that must match what is on screen. On an empty adapter, before setItems, the query returns false, and both bulk actions do nothing because the loop never runs.

Some edge cases need a look. A group with no subgroups and no users still gets a call to expandItem. That inserts or removes zero rows and reports an empty range, and the flag is flipped so it matches a tap. Groups already in the target state are skipped, so calling either action twice is harmless. One existing risk stays as it is: if data from setItems ever held a closed group with a subgroup already marked selected, expandItem's recursion would look for that subgroup's row before it exists. A tap on that group has the same exposure today. After any collapse the subgroup flags are false, so a collapse followed by an expand is safe. The mapper probably never produces that state, but I am leaving that path alone and not guarding it here.

Nothing callers rely on changes. The constructor, setItems, getItems, updateItem, expandItem and the listener interface keep their signatures and behaviour. The activity that implements ItemClickListener and builds the adapter through the module keeps working untouched. It can start calling the new public methods when it adds a menu action. The helper is private, so no new surface appears beyond the three bulk methods.

The file header comment describes clicks as the only way rows expand. I will extend it to say the whole list can also be opened or closed at once, and that this goes through the same expandItem path. That keeps the stated rule about groups and displayItems staying in step true. The new methods get short comments in the file's style explaining the backwards walk, since that ordering is the non-obvious part.

A test should pin down the two examples: the row order and count after expanding all from a fully closed list, and the return to group rows only, with all flags false, after collapsing from a state with an open subgroup. It should check that the query flips from false to true and back. It should also check that expanding all twice leaves the row count unchanged, and that both actions on an empty adapter leave getItemCount at zero.

@@ -4,8 +4,10 @@
  * in groups and has ReceiverItemsMapper build the flat displayItems rows. Every bind and every
  * click maps a flat position back into that tree through adapterDelegate.locate. A click on a
  * group or subgroup row calls expandItem, which inserts or removes the rows just below it and then
- * flips the selected flag that records whether it is open. groups and displayItems must stay in
- * step, since a position in one is used to index the other.
+ * flips the selected flag that records whether it is open. expandAllGroups and collapseAllGroups
+ * open or close every group at once through the same expandItem path, and hasExpandedGroups tells
+ * whether any group row is open. groups and displayItems must stay in step, since a position in
+ * one is used to index the other.
  */
 package ui.groups;
 
@@ -277,6 +279,30 @@
         toggleSelection(index, item);
     }
 
+    // Opens every closed group; subgroups inside are shown as rows but stay closed
+    public final void expandAllGroups() {
+        // Walks from the last row up, so rows inserted below a group never shift a group row that
+        // is still to be visited.
+        for(int position = displayItems.size() - 1; position >= 0; --position) {
+            ReceiverViewModel item = (ReceiverViewModel) displayItems.get(position);
+            if(item.getType() == ReceiverType.GROUP && !item.isSelected()) {
+                toggleGroupAt(position, item);
+            }
+        }
+    }
+
+    // Closes every open group, together with any subgroups left open inside it
+    public final void collapseAllGroups() {
+        // Same backwards walk as expandAllGroups; expandItem closes selected subgroups before it
+        // removes the group's own rows.
+        for(int position = displayItems.size() - 1; position >= 0; --position) {
+            ReceiverViewModel item = (ReceiverViewModel) displayItems.get(position);
+            if(item.getType() == ReceiverType.GROUP && item.isSelected()) {
+                toggleGroupAt(position, item);
+            }
+        }
+    }
+
     public final void insertItems(List it, int position) {
         // Rows go right after the clicked row, e.g. position 2 with 3 rows inserts at 3, 4 and 5
         // and reports that range.
@@ -306,8 +332,29 @@
         item.setSelected(!item.isSelected());
     }
 
+    // Toggles the group row at the given position the same way a click on it would
+    private void toggleGroupAt(int position, ReceiverViewModel item) {
+        // The index is located against the current rows, since earlier steps of a bulk walk may
+        // have changed the list.
+        ItemIndexer.Position index = adapterDelegate.locate(position, displayItems);
+        UserGroupViewModel group = (UserGroupViewModel) groups.get(index.getLvl1Section());
+        expandItem(position, index, item, group.getListUser());
+    }
+
     public final boolean isEmpty() {
         // True before setItems runs, or when the last setItems call produced no rows.
         return displayItems.isEmpty();
     }
+
+    public final boolean hasExpandedGroups() {
+        // Reads the display rows' flags, since those are what expandItem uses to decide between
+        // inserting and removing.
+        for(Object displayItem: displayItems) {
+            ReceiverViewModel item = (ReceiverViewModel) displayItem;
+            if(item.getType() == ReceiverType.GROUP && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
